The camera screen tests wait for autofocus and for the saved photo with polling loops that give up silently. When a step never happens, the test goes on and fails later with a confusing error, or a null pointer, far from the real cause.

The JpegCamera shadow has its own rules, and most tests depend on them. Parameters come back as copies, unlisted focus modes are refused, and a picture arrives as an 80x60 JPEG. None of this is checked. Coverage also stops after one flash/timer cycle and one camera switch.

Timeouts should fail clearly, the shadow's rules should be tested, and wrap-around and switching back should be covered.

Two tests wait on work that happens off the test thread. The autofocus test loops while `shadowOf(camera).hasRequestedAutoFocus()` is false, for at most 40 passes of 50 ms. The capture test loops while `shadowOf(activity).getNextStartedActivity()` returns null, for at most 100 passes, idling the main looper after each sleep.

Neither loop checks how it ended. If autofocus is never requested, the test still calls `invokeAutoFocusCallback(true, camera)`, which throws an IllegalStateException from the shadow instead of a failure naming the wait. If the editor intent never arrives, `editor` stays null and the next line throws a NullPointerException on `editor.getComponent()`. Either way the real problem, a step that never happened, is hidden behind a secondary failure.

I want one bounded wait that fails with the name of the step when its condition never holds. I'll write a small static helper that takes a description, a number of attempts and a `BooleanSupplier`. It checks first and sleeps 50 ms after each failed check. After the last attempt it checks once more and then calls `fail` with the description and the number of polls. Both call sites keep their limits: 40 polls for autofocus and 100 for the editor, still about two and five seconds.

I'm deliberately leaving looper idling out of the helper. The autofocus loop never idled the main looper, and I don't want idling to start running posted work in that test. The editor wait does the idling inside its own lambda, before each look at the started activities. That differs slightly from today's order, which checked first and idled only after a sleep. Idling an already idle looper does nothing, so the extra idle before the first check is harmless.

Because `getNextStartedActivity()` removes the intent it returns, the lambda stores the result in a one-element `Intent` array. The lines that follow then read `editor[0]`. A lambda cannot assign a local variable, so the holder array is the plainest way to keep the value the condition found.

Example: suppose saving never finishes. Today the loop runs 100 times and `editor` stays null. Then `assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName())` throws a NullPointerException. With the helper, the test fails with "editor launch did not happen after 100 polls of 50 ms". When saving works, the first poll that sees the intent returns at once and the rest of the test runs as before on `editor[0]`.

The second gap is the JpegCamera shadow. Every test that launches the activity goes through it, and its comments promise three things:
- `getParameters` builds a fresh `Camera.Parameters` by unflattening the shadow's current values, so edits reach the camera only through `setParameters`.
- `setParameters` throws `RuntimeException("setParameters failed")` when the focus mode is not in the supported list, which contains "auto".
- `takePicture` compresses an 80x60 bitmap as JPEG and hands it only to the jpeg callback, with the real Camera instance.

The capture test's 60-by-80 assertion rests directly on that 80x60 frame. The flash test rests on the copy-then-`setParameters` round trip. If the shadow drifted, those tests would fail for reasons that look like activity bugs.

So I'll add three tests that open a camera with `Camera.open` and never start the activity. `Camera.open` already works under this configuration, since the launched tests check `getLastOpenedCameraId()`. The copy test takes one Parameters object and checks that a second call gives a different object. It then sets flash mode "torch" on the first object and checks that the camera still reports the flash mode it had. After `setParameters`, it checks that "torch" comes back. The starting flash mode may be null, and that is fine, because it is compared to itself.

The refusal test does four things:
- It checks that "auto" is listed.
- It sets a focus mode the shadow cannot list, "no-such-mode", and expects the exact message.
- It checks that the camera's focus mode is unchanged.
- It sets "auto" and confirms it is accepted.

I use try/fail/catch instead of `assertThrows`, to match the file's plain JUnit 4 style. The `fail` inside the try throws an AssertionError, which the `catch (RuntimeException e)` does not catch, so a missing exception still fails the test.

The picture test passes a shutter callback and a raw callback that both call `fail`, which pins the rule that only the jpeg callback runs. It records the bytes and the Camera that the jpeg callback receives. It then checks the JPEG start-of-image marker 0xFF 0xD8, that the callback got the same Camera object, and that decoding gives 80 by 60. Native graphics mode is already on for the class, so encoding and decoding are real.

The third gap is how far the cycle tests go. `flashAndTimerCycle` clicks three times, which ends where it started: flash back at "off" and the timer back to no timer. It never shows that the fourth click starts over. I'll run the same loop six times, indexing the three expected arrays with `i % 3`. The sixth click must then give "off" with `R.mipmap.flashlite_off` and `R.mipmap.img_set_timer` again.

For example, i = 3 expects flash "on" with `flashlite_on` and the timer icon `img_set_timer3s`, exactly as for i = 0. A cycle that stuck at "off" or at no timer would now fail. I'll update the comment above the loop to say two rounds are run.

Camera switching is only tested one way: front camera 1 to back camera 0. A new test clicks `btn_switch` twice. It expects `mCurrentCameraId` and `ShadowCamera.getLastOpenedCameraId()` to be 1 again and the back camera to be released. The instance now in `mCamera.mCameraInstance` must be neither the original front camera nor the back one. I don't assert the front-facing `cameraMode` value or the icon, because this file never names them. Guessing those names would risk a test that fails for the wrong reason.

The rest of the changes are small and support the above. I add imports for `assertSame`, `fail` and `java.util.function.BooleanSupplier`. I change the header comment, which says asynchronous steps are waited for with bounded polling loops, to say they go through the helper and fail with a message on timeout. The header also gets a mention of the direct shadow tests.

No existing assertion is dropped or weakened. The autofocus and capture tests assert the same things as before and now also fail when the wait runs out.

@@ -4,8 +4,10 @@
  * MainActivity.PERMISSIONS and builds the activity, after which the tests click buttons, dispatch
  * touches and inspect the activity's fields: the open camera, the filter group and list, the flash
  * and timer icons, and the editor intent. Asynchronous steps such as autofocus and saving the
- * photo are waited for with bounded polling loops. The withoutPermission test skips launch() to
- * exercise the permission path.
+ * photo are waited for through await(), which polls a bounded number of times and fails the test
+ * with a message when the step never happens. The withoutPermission test skips launch() to
+ * exercise the permission path. The jpegCamera tests open a camera directly, without the activity,
+ * and pin down the behaviour of the JpegCamera shadow that the other tests rely on.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.filter.FilterType;
 import ixdenor.selfiecamera.makeup.photoeditor.R;
@@ -167,6 +172,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls done up to attempts times, sleeping 50 ms after each poll that does not hold, and
+     * checks once more at the end. When it never holds, the test fails naming what did not
+     * happen, instead of carrying on and failing later for a less obvious reason.
+     */
+    private static void await(String what, int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen after " + attempts + " polls of 50 ms");
+        }
+    }
+
     @Test
     public void opensTheStoredCameraWithSizesAndTheVignette() {
         MainActivity activity = launch();
@@ -230,9 +252,9 @@
         activity.view_camera.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(View.VISIBLE, activity.camera_focus.getVisibility());
         assertEquals(800, camera.getParameters().getMeteringAreas().get(0).weight);
-        // Autofocus is requested off the test thread, so the loop polls up to 40 times at 50 ms,
-        // about two seconds, before firing a successful callback.
-        for (int i = 0; i < 40 && !shadowOf(camera).hasRequestedAutoFocus(); i++) Thread.sleep(50);
+        // Autofocus is requested off the test thread, so await polls up to 40 times at 50 ms,
+        // about two seconds, and fails if no request came before a successful callback is fired.
+        await("autofocus request", 40, () -> shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // After a successful focus the old camera is released and a new Camera object is opened,
         // so the instance is non-null but not the same one.
@@ -248,19 +270,20 @@
         Camera.Parameters parameters = camera.getParameters();
         // The camera is made to list off, on and auto and is started at off. Each flash click then
         // advances off→on→auto→off, with the "on" icon for both on and auto. Each timer click
-        // cycles 3 s, 5 s, then no timer.
+        // cycles 3 s, 5 s, then no timer. Two full rounds are clicked, so both cycles must wrap
+        // around and start over after returning to off and to no timer.
         parameters.set("flash-mode-values", "off,on,auto");
         parameters.setFlashMode("off");
         camera.setParameters(parameters);
         String[] flash = {"on", "auto", "off"};
         int[] flashIcons = {R.mipmap.flashlite_on, R.mipmap.flashlite_on, R.mipmap.flashlite_off};
         int[] timerIcons = {R.mipmap.img_set_timer3s, R.mipmap.img_set_timer5s, R.mipmap.img_set_timer};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             activity.findViewById(R.id.btn_flash).performClick();
-            assertEquals(flash[i], camera.getParameters().getFlashMode());
-            assertEquals(flashIcons[i], icon(activity.img_flash));
+            assertEquals(flash[i % 3], camera.getParameters().getFlashMode());
+            assertEquals(flashIcons[i % 3], icon(activity.img_flash));
             activity.findViewById(R.id.btn_timer).performClick();
-            assertEquals(timerIcons[i], icon(activity.img_timer));
+            assertEquals(timerIcons[i % 3], icon(activity.img_timer));
         }
     }
 
@@ -279,6 +302,23 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        MainActivity activity = launch();
+        Camera front = activity.mCamera.mCameraInstance;
+        activity.findViewById(R.id.btn_switch).performClick();
+        Camera back = activity.mCamera.mCameraInstance;
+        activity.findViewById(R.id.btn_switch).performClick();
+        // The second switch goes from the back camera (0) to the front camera (1) again, releasing
+        // the back one and opening a new Camera object rather than reusing either earlier one.
+        assertEquals(1, activity.mCurrentCameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotNull(activity.mCamera.mCameraInstance);
+        assertNotSame(front, activity.mCamera.mCameraInstance);
+        assertNotSame(back, activity.mCamera.mCameraInstance);
+    }
+
+    @Test
     public void galleryOpensThePickerForEditAndHomeLeaves() {
         MainActivity activity = launch();
         activity.findViewById(R.id.btn_gallery).performClick();
@@ -301,16 +341,17 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.txt_delay)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent editor = null;
-        // Saving finishes off the main looper, so the loop polls up to 100 times at 50 ms, about
-        // five seconds, for the editor intent.
-        for (int i = 0; i < 100 && (editor = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
+        // Saving finishes off the main looper, so await polls up to 100 times at 50 ms, about
+        // five seconds, idling the main looper on each poll, for the editor intent. The intent is
+        // kept in a holder because getNextStartedActivity hands each intent out only once.
+        Intent[] editor = new Intent[1];
+        await("editor launch", 100, () -> {
             ShadowLooper.idleMainLooper();
-        }
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("IsCamera", false));
-        String path = editor.getStringExtra("SELECTED_PHOTOS");
+            return (editor[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        assertEquals(EditImageActivity.class.getName(), editor[0].getComponent().getClassName());
+        assertTrue(editor[0].getBooleanExtra("IsCamera", false));
+        String path = editor[0].getStringExtra("SELECTED_PHOTOS");
         assertTrue(path.endsWith("bananacam.jpg"));
         byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -319,4 +360,65 @@
         assertEquals(60, saved.getWidth());
         assertEquals(80, saved.getHeight());
     }
+
+    @Test
+    public void jpegCameraHandsOutCopiesOfItsParameters() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters first = camera.getParameters();
+        String flash = first.getFlashMode();
+        // Every call builds a new Parameters, and changing one does not touch the camera until it
+        // is passed to setParameters.
+        assertNotSame(first, camera.getParameters());
+        first.setFlashMode("torch");
+        assertEquals(flash, camera.getParameters().getFlashMode());
+        camera.setParameters(first);
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        camera.release();
+    }
+
+    @Test
+    public void jpegCameraRefusesAFocusModeItDoesNotList() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        String focus = parameters.getFocusMode();
+        assertTrue(parameters.getSupportedFocusModes().contains("auto"));
+        // An unlisted focus mode makes setParameters throw and leaves the camera as it was.
+        parameters.setFocusMode("no-such-mode");
+        try {
+            camera.setParameters(parameters);
+            fail("setParameters accepted an unlisted focus mode");
+        } catch (RuntimeException e) {
+            assertEquals("setParameters failed", e.getMessage());
+        }
+        assertEquals(focus, camera.getParameters().getFocusMode());
+        // The listed "auto" mode is accepted.
+        parameters.setFocusMode("auto");
+        camera.setParameters(parameters);
+        assertEquals("auto", camera.getParameters().getFocusMode());
+        camera.release();
+    }
+
+    @Test
+    public void jpegCameraDeliversAnEightyBySixtyJpegOnlyToTheJpegCallback() {
+        Camera camera = Camera.open(1);
+        byte[][] data = new byte[1][];
+        Camera[] from = new Camera[1];
+        // The shutter and raw callbacks fail the test if they are ever called.
+        camera.takePicture(
+                () -> fail("shutter callback must not be called"),
+                (bytes, source) -> fail("raw callback must not be called"),
+                (bytes, source) -> {
+                    data[0] = bytes;
+                    from[0] = source;
+                });
+        assertNotNull(data[0]);
+        assertSame(camera, from[0]);
+        // The bytes start with the JPEG start-of-image marker and decode to the 80x60 frame.
+        assertEquals((byte) 0xFF, data[0][0]);
+        assertEquals((byte) 0xD8, data[0][1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
+        assertEquals(80, picture.getWidth());
+        assertEquals(60, picture.getHeight());
+        camera.release();
+    }
 }
